The phone field silently throws away any edit it doesn't accept. If a user types a letter, pastes a number with dashes or brackets, or pastes one digit too many, nothing appears and nothing says why. On a paste it looks like the paste simply failed.

The field should tell the user why an edit was refused. It should tell apart a character that isn't allowed from a number that is too long. Once the user makes a valid edit, the message should go away again. Accepted input must behave exactly as it does today.

Today the `filter` method of `PhoneInputFilter` rebuilds the text as it would look after the edit and tests it against `phonePattern`. That pattern is an optional `+` followed by at most 17 digits or whitespace characters. If it matches, the source is returned, with a `+` in front when needed. If it does not match, the method returns `""` and the whole edit is dropped. The comment already says so: a paste containing one letter inserts nothing. The rejection path has no feedback of any kind. The user sees the same result whether they typed a letter, put a `+` in the middle, or went past the length limit.

Two failure causes hide behind that single `""`. One is a character outside the allowed set, which includes a `+` that isn't leading. The other is text that uses only allowed characters but has more than 17 of them after the optional `+`. To tell them apart I add a second pattern with the same characters and no upper bound, `\+?[\d\s]*`. When `phonePattern` fails and this one still matches, the only thing wrong is the length. When both fail, some character is wrong.

I could instead walk the text character by character and name the offending character. But Java's `\d` and `\s` are ASCII classes by default, while `Character.isDigit` and `Character.isWhitespace` accept more. A hand-written loop could therefore disagree with the regex and find nothing to report. Reusing the same character classes in a second pattern keeps the two checks consistent by construction.

For the feedback I use `setError` on the field itself. `PhoneInputFilter` is an inner class, not a static one, so it can call the outer view's methods directly. `SPMEditText` is probably an `EditText` subclass, so `setError` and `getError` from `TextView` are available. On a successful edit the error is cleared again, but only when one is showing, so ordinary typing does not call `setError(null)` on every keystroke. The messages are plain string constants next to the class. This file uses no resources, and a move to string resources for localisation can follow separately.

The length 17 now appears both in the pattern and in the too-long message. I pull it into a `MAX_LENGTH` constant and build `phonePattern` from it, so the message cannot drift from the real limit. The compiled pattern stays `\+?[\d\s]{0,17}`, which means the set of accepted edits is exactly the same. I also mention the error behaviour in the filter's javadoc, since that comment describes what the filter does to the user.

Two examples. Typing `a` after `+352` builds `+352a`. Today that returns `""` and nothing else happens. With the new lines it still returns `""`, and `characterPattern` also fails, so the field shows "Only digits, spaces and a leading '+' are allowed". Pasting 18 digits into an empty field builds an 18-digit string. `{0,17}` rejects it, but `characterPattern` matches, so the field shows "A phone number can have at most 17 digits or spaces". Typing `3` into an empty field still matches and still returns `+3`, and any error from before is cleared.

On edge cases: input with both a letter and too many digits is reported as the invalid-character case. That is the more useful message, because fixing the length alone would not help. Deletions never make the text longer, so they can only trigger the length error when the text was already too long. Filters also run on a programmatic `setText`, so a caller that sets an invalid number will now see the error on the field, where before the text was silently dropped. I think that is the right outcome. Text from XML attributes is set in the super constructor, before the filter is installed, so construction stays quiet.

A test should check several things. A letter leaves the text unchanged and sets the invalid-character error. A `+` in the middle does the same. Eighteen digits set the too-long error, while a `+` followed by 17 digits is accepted with no error. A valid edit after a rejected one clears the error. Returned values for accepted edits must stay exactly as they are today.

@@ -9,6 +9,11 @@
 import java.util.regex.Pattern;
 
 public class SPMPhoneEditText extends SPMEditText {
+
+    /** Maximum number of digits and whitespace characters after the optional leading '+'. */
+    private static final int MAX_LENGTH = 17;
+    private static final String ERROR_INVALID_CHARACTER = "Only digits, spaces and a leading '+' are allowed";
+    private static final String ERROR_TOO_LONG = "A phone number can have at most " + MAX_LENGTH + " digits or spaces";
 
     /*------------------------------------------------------------------------------------Constructor------------------------------------------------------------------------------------*/
     public SPMPhoneEditText(Context context) {
@@ -35,14 +40,22 @@
      * but rather prevents them from inputting letters and other characters.</p>
      *
      * <p>A leading "+" is added when the resulting text doesn't start with one.</p>
+     *
+     * <p>A rejected edit leaves the text unchanged and shows an error on the field saying
+     * whether a character is not allowed or the number is too long. The next accepted edit
+     * clears that error.</p>
      */
     private class PhoneInputFilter implements InputFilter {
         private final Pattern phonePattern;
+        private final Pattern characterPattern;
 
         PhoneInputFilter() {
-            // Optional leading '+' followed by at most 17 digits or whitespace characters. The
-            // whole text must match.
-            this.phonePattern = Pattern.compile("\\+?[\\d\\s]{0,17}");
+            // Optional leading '+' followed by at most MAX_LENGTH digits or whitespace characters.
+            // The whole text must match.
+            this.phonePattern = Pattern.compile("\\+?[\\d\\s]{0," + MAX_LENGTH + "}");
+            // Same characters without the length limit, to tell a number that is too long from
+            // one containing a character that is not allowed.
+            this.characterPattern = Pattern.compile("\\+?[\\d\\s]*");
         }
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -60,10 +73,16 @@
 
             // The match is tested before the '+' is added. Example: typing '3' into an empty field
             // yields '+3'.
-            if (m.matches())
+            if (m.matches()) {
+                // A valid edit clears the error left by an earlier rejected one.
+                if (getError() != null)
+                    setError(null);
                 return addPlus ? "+" + source : source;
+            }
 
-            // Rejects the whole edit, so a paste containing one letter inserts nothing.
+            // Rejects the whole edit, so a paste containing one letter inserts nothing. The error
+            // tells the user why nothing was inserted.
+            setError(characterPattern.matcher(sb).matches() ? ERROR_TOO_LONG : ERROR_INVALID_CHARACTER);
             return "";
         }
     }
